The list class spells out the same work several times. Four initialize overloads each reset the list, the cached text and the cached bytes by hand, one more or less completely, and the big-endian packing and unpacking go through data streams whose IOException can never occur on an in-memory buffer. Each catch block swallows that exception or substitutes a silent zero. The class should read as one conversion path in each direction with one way of replacing the list. Every value, byte layout, string form and exception it gives today must stay exactly the same.

The class keeps three views of the same data: the short array, a cached decimal string and a cached byte array. Every initialize overload has to leave these consistent. Today each one does it in its own words. The no-argument version nulls all three. The short[] and int[] versions assign the list and then null the other two. The byte[] version nulls the string but keeps the caller's array as the byte form. The String version nulls only the byte form and leaves the old text in shortListStr, relying on toString to overwrite it because the list is non-null afterwards. The intent is the same everywhere: a new list makes both caches stale. That intent is not written down once, so each overload restates it slightly differently.

The second piece of duplication is the byte conversion. initialize(byte[]) wraps the array in a ByteArrayInputStream and a DataInputStream and calls readShort once per pair. Because the loop runs exactly data.length/2 times, the stream can never run dry, so the catch that substitutes 0 is dead code. getByteArray does the mirror image with a ByteArrayOutputStream and a DataOutputStream, and swallows an IOException that an in-memory stream never throws. Those two try/catch blocks exist only to satisfy the compiler, and they make the code look as if errors are possible and handled when they are not. Five imports exist only for this.

I want one private method that installs a new list and discards both caches. I also want two small static helpers that convert between shorts and big-endian bytes by shifting and masking. DataInputStream.readShort reads the high byte first, and DataOutputStream.writeShort writes the high byte first, so plain arithmetic gives the same result: (hi & 0xff) << 8 | (lo & 0xff), cast to short, in one direction, and list[i] >> 8 and list[i], each cast to byte, in the other.

I considered making initialize(String) parse into an int[] and hand it to initialize(int[]). I reject that because S16IntegerList extends this class. A subclass that overrides one initialize overload would then change the behaviour of another without meaning to. The same concern keeps the helpers private and keeps the initialize overloads from calling each other. The shared step sits in a method no subclass can override.

Checking with the example from the javadoc, the bytes 0x01, 0x02, 0xFF, 0xFF, 0x05 give a list of length 5/2 = 2. The first entry is (0x01 << 8) | 0x02 = 258. The second is (0xff << 8) | 0xff = 65535, which becomes -1 as a short, and toString prints it as 65535 through the & 0xffffL mask. The trailing 0x05 is ignored, exactly as with the stream loop. The byte form stays the caller's array, uncopied, as the javadoc says. In the other direction, a list built from the string "258, 65535" holds 258 and -1. toBytes yields 0x01 0x02 for the first value, and (byte)(-1 >> 8) = 0xFF and (byte)-1 = 0xFF for the second, which is the same four bytes writeShort produces.

The int[] path keeps its (short) cast, so 70000 still becomes 4464 as documented. I build the truncated values into a local array and then install it. If data is null, the NullPointerException from data.length is thrown before any field changes, just as it is thrown before any assignment today.

For initialize(byte[]) I deliberately do not route through the new setter. The existing order matters for a null argument: today shortListStr and byteArrayData are both set to null before data.length throws, and the old list survives. If I called a setter with the decoded array, a null argument would throw earlier and leave the caches untouched. So that overload keeps its two assignments in the same order and only replaces the stream loop with the helper. That keeps even this corner identical.

initialize(String) gets similar care. Its first statement, nulling byteArrayData, stays in place before the StringTokenizer is built. With a null string the tokenizer still throws after the byte cache is dropped, as it does now. After counting tokens, the overload installs a fresh array through the setter and fills it in place. A NumberFormatException halfway through therefore still leaves a list of the counted length with the unparsed tail at zero, as today. The one new effect is that shortListStr is cleared here as well. The base toString rebuilds the text whenever the list is non-null, so nothing observable changes through it. S16IntegerList overrides toString and probably rebuilds from the list too, which is worth confirming.

getByteArray keeps its lazy condition: bytes are built only when none are cached and a list exists. The body shrinks to a single call to toBytes. After initialize() the list is null, so getByteArray still returns null, and toString still returns the stored text, which is null as well. The file header's description of lazy byte building and of toString rebuilding on every call stays accurate, as do both javadocs, so no comment needs mending.

The no-argument initialize and initialize(short[]) reduce to a single setter call each. initialize(short[]) still stores the caller's array without copying, so callers that mutate their array afterwards see the same aliasing as now. The int[] overload, which previously repeated the two cache resets after its loop, now ends in the setter call. The fields stay protected with unchanged names, because the subclass probably reads shortList directly. Option only uses the no-argument constructor through the DataObject interface, which this change does not touch.

A test should pin the round trips the streams used to guarantee. Bytes 0x01 0x02 0xFF 0xFF 0x05 should give toString "258, 65535". The same object's getByteArray should return the very array passed in. A fresh object from the string "258, 65535" should produce exactly 0x01 0x02 0xFF 0xFF. An int[] containing 70000 should print 4464 and encode to 0x11 0x70. An empty string should give an empty list, an empty text and a zero-length byte array. A string such as "1, x, 3" should throw NumberFormatException. Across all of these, the byte and text forms should match what the stream-based code produced before.

@@ -6,11 +6,6 @@
  */
 package com.novell.dnip.dbaccess;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.StringTokenizer;
 
 public class U16IntegerList implements DataObject
@@ -43,9 +38,7 @@
 
 	public void initialize()
 	{
-		shortList = null;
-		this.shortListStr = null;
-		this.byteArrayData = null;
+		setList(null);
 	}
 
 	/**
@@ -56,26 +49,12 @@
 	{
 		this.shortListStr = null;
 		byteArrayData = data;
-		shortList = new short[data.length/2]; // always short boundary
-		ByteArrayInputStream ba = new ByteArrayInputStream(data);
-		DataInputStream dis = new DataInputStream(ba);
-		for (int i=0; i<shortList.length; i++) 
-		{
-			short temp;
-			try {
-				temp = dis.readShort();
-			} catch (IOException E) {
-				temp = 0;
-			}
-			shortList[i] = temp;
-		}
+		shortList = toShorts(data);
 	}
 
 	public void initialize(short[] data)
 	{
-		this.shortList = data;
-		this.shortListStr = null;
-		this.byteArrayData = null;
+		setList(data);
 	}
 
 	/**
@@ -83,13 +62,12 @@
 	 */
 	public void initialize(int[] data)
 	{
-		this.shortList = new short[data.length];
+		short[] list = new short[data.length];
 		for (int i=0; i<data.length; i++) 
 		{
-			this.shortList[i] = (short)data[i];
+			list[i] = (short)data[i];
 		}
-		this.shortListStr = null;
-		this.byteArrayData = null;
+		setList(list);
 	}
 
 	public void initialize(String dataStr) throws NumberFormatException 
@@ -98,8 +76,7 @@
 		// Commas and spaces both separate tokens, so an empty string gives an empty list; each
 		// parsed int is cut to its low 16 bits.
 		StringTokenizer st = new StringTokenizer(dataStr, ", ");
-		int numElem = st.countTokens();
-		shortList = new short[numElem];
+		setList(new short[st.countTokens()]);
 		int i = 0;
 		while(st.hasMoreTokens() ) 
 		{
@@ -130,16 +107,45 @@
 	{
 		if (byteArrayData == null && shortList != null) 
 		{
-			ByteArrayOutputStream ba = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(ba);
-			for (int i=0; i<shortList.length; i++) 
-			{
-				try {
-					dos.writeShort(shortList[i]);
-				} catch (IOException e) { }
-			}
-			byteArrayData = ba.toByteArray();
+			byteArrayData = toBytes(shortList);
 		}
 		return byteArrayData;
 	}
+
+	/**
+	 * Installs a new list and discards the cached text and byte forms.
+	 */
+	private void setList(short[] list)
+	{
+		this.shortList = list;
+		this.shortListStr = null;
+		this.byteArrayData = null;
+	}
+
+	/**
+	 * Reads big-endian byte pairs as shorts; an odd trailing byte is ignored.
+	 */
+	private static short[] toShorts(byte[] data)
+	{
+		short[] list = new short[data.length/2]; // always short boundary
+		for (int i=0; i<list.length; i++) 
+		{
+			list[i] = (short) (((data[2*i] & 0xff) << 8) | (data[2*i+1] & 0xff));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each short as two big-endian bytes.
+	 */
+	private static byte[] toBytes(short[] list)
+	{
+		byte[] bytes = new byte[list.length*2];
+		for (int i=0; i<list.length; i++) 
+		{
+			bytes[2*i] = (byte) (list[i] >> 8);
+			bytes[2*i+1] = (byte) list[i];
+		}
+		return bytes;
+	}
 }
